The upsell model sends every profile request and every buy request through one long-lived task of each kind. If the user picks a second offer while the first purchase is still waiting, the second call overwrites the buy token and extra parameters of the first, so the first request may go out for the wrong offer. Overlapping requests should not affect each other: each must carry the values it was called with and report its own outcome to the presenter. Requests made one after another should still reuse the web token as they do today, including after a failed buy.

The model builds one ProfileTask and one BuyConfirmTask in its constructor and uses them for its whole life. Each call to requestProfile or requestBuy sets the callbacks again on the same object and hands it to executeJWTRequest. That is harmless while requests run strictly one after another, but nothing in these methods guarantees that they do.

The buy side is where it matters. requestBuy writes the offer's buy token and the extra parameters straight into mBuyTask before queueing it. A task without a JSON Web Token first goes through the authorization manager, so there is probably a noticeable gap between queueing and sending. A second call in that gap changes the fields of a request that is already on its way.

Take two offers whose buy tokens are "tok-A" and "tok-B", bought in quick succession. Under the present lines the first call puts "tok-A" in mBuyTask and queues it, then the second call puts "tok-B" in the same object and queues it again. If the task reads its buy token when it runs, which is probably the case, both requests carry "tok-B" and the first offer is never bought. With a task per call, one object holds "tok-A" and the other "tok-B", and neither call can reach the other's object.

I could refuse a second buy while one is pending, but that means either dropping a call silently or inventing a new outcome for the presenter to handle. I could also hold the second buy back until the first ends, which needs a queue in a class whose requests already go to a request manager. Building a task per call removes the shared state that causes the trouble and leaves the presenter contract alone, so that is what I choose.

The catch is that the long-lived tasks also serve as storage for the web token. Once a task holds one, it keeps it for the next call, and after a successful buy setTokenRequests copies the buy task's token onto both. If I simply create fresh tasks, that memory disappears and every request goes back through authorization. So the model itself has to remember the tokens, and the new tasks have to receive them.

I keep two remembered tokens, one for profile and one for buy, instead of a single shared one. A single field would be shorter, but it would also make a buy reuse a token obtained by an earlier profile request, which does not happen today. Such a token could be old by the time the user decides to buy, and I have no reason to change that route here. Two fields reproduce the present rule: each kind keeps its own, and only a successful buy supplies both.

For requests in sequence the result should match. Suppose a buy succeeds while its task holds "jwt-1". Today setTokenRequests writes "jwt-1" onto mProfileTask, so the next profile request has a token and goes straight to the shared manager. Under the new lines "jwt-1" is stored for both kinds, the next profile task is created with it, and executeJWTRequest sees a task with a token and takes the same direct route.

Failure needs the same care, and it is easy to miss. Today a buy that is authorized and then fails leaves its token on mBuyTask, so the retry already has it. The failure callback therefore has to read the token from its own task as well. I store whatever the task holds, null included: if a task ends without a token, the present code would also start the next attempt without one, and holding on to an older value could keep sending a token that the task has given up.

Order inside the callbacks matters too. The token is stored before the presenter is notified, because the presenter may start another request from within that very notification. Today such a request finds the token already on the shared task, and it should still find it. Within the profile callback, setProfile stays ahead of onSuccessSubscription for the reason the existing comment gives.

Overlap has one cost that I accept. A second buy started before the first has finished no longer picks up a token that the first may just have received, so it may go through authorization on its own. Likewise, an older request that finishes late without a token can clear a newer remembered one of its kind, and the next request then authorizes again. Both lead to an extra round trip at worst, never to a request with the wrong contents. Two overlapping buys are still both sent and both reported, as I have no basis for deciding that the second is a mistake.

The surroundings barely move. The constructor keeps its signature and simply stops building tasks; the fragment that creates the model with the presenter and its activity, then sets the offer and subscription, needs no adjustment. A null offer still throws NullPointerException from requestBuy, before anything is queued. When no token is remembered I leave the fresh task untouched rather than pass it null. The class comment speaks of copying a token onto both tasks and the field comment of a reused instance, so both have to be reworded.

A test should make two requestBuy calls before either completes and check that two distinct tasks are queued, each with its own buy token and extra parameters. It should then complete them in reverse order and expect one notification per task. Sequential cases deserve pinning as well: after a successful buy both kinds start with its token, after a failed buy the retry starts with the token the failed task held, and after a profile request alone the next buy still starts without one. Whether the request managers can be substituted easily enough for this has to be checked.

@@ -2,9 +2,10 @@
  * Holds the offer and current subscription for an upsell screen and sends profile and buy
  * requests, reporting each outcome to the presenter. Both requests pass through executeJWTRequest.
  * It sends a task that holds no JSON Web Token through a JwtAuthorizationRequestManager wrapping
- * the shared RequestMusicManager, and sends any other task straight to that manager. After a
- * successful buy, the buy task's token is copied onto both tasks, so later requests take the
- * direct route when that token is non-null.
+ * the shared RequestMusicManager, and sends any other task straight to that manager. Every call
+ * builds its own task, so requests that overlap never change each other. The token a finished
+ * task holds is kept here for the next request of the same kind; after a successful buy it is
+ * kept for both kinds, so later requests take the direct route when that token is non-null.
  */
 package com.alrarix.mvp.models;
 
@@ -27,48 +28,60 @@
     private final Activity mContext;
     private final UpsellAutocompleteMobileMVP.Presenter mPresenter;
     /**
-     * Created once in the constructor and reused, so every request call sets its callbacks again
-     * on the same task instance.
+     * Token held by the last profile task to finish, or by the last successful buy if that came
+     * later. While it is null, profile requests go through the authorization manager.
      */
-    private ProfileTask<ProfileResponse> mProfileTask;
+    private String mProfileWebToken;
+    /**
+     * Token held by the last buy task to finish, whatever its outcome. While it is null, buy
+     * requests go through the authorization manager.
+     */
+    private String mBuyWebToken;
 
     private Offer offer;
     private Subscription currentSubscription;
-    private BuyConfirmTask mBuyTask;
 
     public UpsellAutocompleteMobileModel(UpsellAutocompleteMobileMVP.Presenter mPresenter, Activity mContext) {
         this.mPresenter = mPresenter;
         this.mContext = mContext;
-        this.mProfileTask = new ProfileTask<>(this.mContext, "");
-        this.mBuyTask = new BuyConfirmTask(this.mContext, null);
     }
 
     @Override
     public void requestProfile() {
-        mProfileTask.setOnRequestSuccess(response -> {
+        ProfileTask<ProfileResponse> profileTask = newProfileTask();
+        profileTask.setOnRequestSuccess(response -> {
+            // Kept before the presenter is told, so a request it starts from the callback already
+            // uses this token.
+            mProfileWebToken = profileTask.getJsonWebToken();
             // The profile is handed over before the success callback, so the presenter already
             // holds it when notified.
             mPresenter.setProfile(response);
             mPresenter.onSuccessSubscription();
         });
-        mProfileTask.setOnRequestFailed(throwable -> mPresenter.onFailRequest());
-        executeJWTRequest(mProfileTask);
+        profileTask.setOnRequestFailed(throwable -> {
+            mProfileWebToken = profileTask.getJsonWebToken();
+            mPresenter.onFailRequest();
+        });
+        executeJWTRequest(profileTask);
     }
 
     @Override
     public void requestBuy(Offer offer, ExtraParam extraParam) {
         // Uses the offer argument, not the stored offer field; a null offer throws
-        // NullPointerException here.
-        mBuyTask.setBuyToken(offer.getBuyToken());
-        mBuyTask.setExtraParam(extraParam);
-        mBuyTask.setOnRequestSuccess(buyConfirmationResponse -> {
-            // Shares the buy task's token with both tasks, so the next profile or buy request can
+        // NullPointerException here, before anything is queued.
+        BuyConfirmTask buyTask = newBuyTask(offer, extraParam);
+        buyTask.setOnRequestSuccess(buyConfirmationResponse -> {
+            // Keeps this task's token for both kinds, so the next profile or buy request can
             // skip the authorization wrapper.
-            setTokenRequests(mBuyTask.getJsonWebToken());
+            setTokenRequests(buyTask.getJsonWebToken());
             mPresenter.onSuccessBuyRequest();
         });
-        mBuyTask.setOnRequestFailed(throwable -> mPresenter.onFailRequest());
-        executeJWTRequest(mBuyTask);
+        buyTask.setOnRequestFailed(throwable -> {
+            // A buy that fails after it was authorized leaves its token for the retry.
+            mBuyWebToken = buyTask.getJsonWebToken();
+            mPresenter.onFailRequest();
+        });
+        executeJWTRequest(buyTask);
     }
 
     @Override
@@ -114,8 +127,26 @@
         }
     }
 
+    private ProfileTask<ProfileResponse> newProfileTask() {
+        ProfileTask<ProfileResponse> task = new ProfileTask<>(mContext, "");
+        if (mProfileWebToken != null) {
+            task.setJsonWebToken(mProfileWebToken);
+        }
+        return task;
+    }
+
+    private BuyConfirmTask newBuyTask(Offer offer, ExtraParam extraParam) {
+        BuyConfirmTask task = new BuyConfirmTask(mContext, null);
+        task.setBuyToken(offer.getBuyToken());
+        task.setExtraParam(extraParam);
+        if (mBuyWebToken != null) {
+            task.setJsonWebToken(mBuyWebToken);
+        }
+        return task;
+    }
+
     private void setTokenRequests(String token) {
-        mBuyTask.setJsonWebToken(token);
-        mProfileTask.setJsonWebToken(token);
+        mBuyWebToken = token;
+        mProfileWebToken = token;
     }
 }
